The click handler for wealth-activity messages spells out the five wealth types in two separate places: once to decide whether a message is a wealth message at all, and again to pick the toast for screens other than the chat. Nothing keeps the two in step. A wealth type added to the first and forgotten in the second would make a click outside the chat do nothing at all, with no text for the user. We want each wealth type and its toast stated together, once, so they cannot drift apart. What users see today must stay exactly the same.

The handler has to answer two questions about a message. The first is whether its type belongs to the wealth family, which the present code settles with a chain of five comparisons stored in isInGame. The second, asked only when the activity is not MDChatActivity, is which toast to show, and that is settled by a nested chain of if and else if branches which names the same five constants again. So the family is defined twice, in two shapes, some way apart in one method.

The weak spot is how the two chains fail when they disagree. The inner toast chain has no final else. If someone extends isInGame with a sixth wealth type and overlooks the inner chain, the outer branch is taken, no inner branch matches, and the click ends silently. The opposite slip is just as quiet: a type added only to the inner chain never reaches it, because isInGame stays false and the reward-room toast appears instead. The compiler objects to neither, and a reader has to compare both chains by eye to notice.

The cure is to make membership and toast a single fact. I put a static map, WEALTH_TOASTS, at the top of the class, from ChatType to the string resource shown outside the chat screen. Being a key in that map is what makes a type a wealth type, and the value is its text. The method looks the type up once, and isInGame becomes the statement that the lookup found something. The toast branch then shows the value already in hand, so there is no second list left to forget.

I weigh two smaller remedies. A trailing else on the inner chain would replace the silence with some generic text, but the list would still exist twice and the wrong wording would hide the mistake rather than prevent it. A switch on chatType would read more neatly than the chain, yet it would still need a separate answer to the membership question, since the chat screen needs only the yes or no and the other screens need the text. A switch on an enum also throws on a null value, which the present comparisons tolerate.

That null case deserves care. chatType is read from msgEntity.msgType, and a message could probably arrive without a type. Today every comparison with null is false, so isInGame is false and the message takes the reward path. HashMap accepts a null key in a lookup and returns null for it, so the new code gives the same answer without a special guard. An EnumMap would probably serve too, but it requires ChatType to be an enum, and HashMap asks nothing of the type. With so few entries, the difference in cost does not matter.

Two examples show that results hold. With ACTIVITY_WEALTH_REMIND on a screen other than the chat, the present code matches the fifth comparison, sets isInGame to true and shows string_game_wealth_in_room_to_recharge through the branch it shares with ACTIVITY_WEALTH_JOINED. Under the new lines the lookup returns that same resource, isInGame is true and the same toast appears. With ACTIVITY_CARD, all five comparisons fail today and string_game_reward_room is shown; the lookup returns null, isInGame is false and the reward-room toast is shown again.

The shared text for JOINED and REMIND becomes two entries with the same value. That is a small repetition, but it keeps each type on its own line, and giving one of them its own wording later touches one entry only. I keep the name isInGame for the local flag, since the decision it carries is unchanged. The value passed to showToastRes is an Integer that unboxes to the resource id, and it is unboxed only where isInGame has already established that it is not null.

Callers have nothing to adapt. ChattingViewListeners creates the listener from an activity alone, and the constructor keeps that form. The comments do need attention: the class header, the note above isInGame and the note in the toast branch describe the old arrangement, so they have to point to the single list instead of counting types or enumerating texts.

A test should pin the pairing for each of the five types on a non-chat activity, including that JOINED and REMIND give the same text. It should also check that ACTIVITY_CARD and a message with a null type both give the reward-room toast. On MDChatActivity, one wealth type reaching handleWealthMessage and one other type reaching openRewardGet are enough to show that the flag still steers that branch.

@@ -1,7 +1,8 @@
 /*
  * Click handler for wealth-activity and reward messages. It looks up the message by the view's id
- * tag and sorts its type into the five wealth types or everything else. MDChatActivity then
- * handles the message; on any other screen a toast matching the type is shown.
+ * tag and sorts its type into the wealth types, which are listed once together with their toast
+ * texts, or everything else. MDChatActivity then handles the message; on any other screen a toast
+ * matching the type is shown.
  */
 package com.lanvalix.md.chat.listener;
 
@@ -11,6 +12,9 @@
 import activityclick.ActivityClickListener;
 import base.common.utils.CheckUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.game.friends.android.R;
 import com.lanvalix.md.chat.ui.MDChatActivity;
 import com.lanvalix.md.dialog.ToastUtils;
@@ -19,6 +23,18 @@
 import com.lanvalix.model.vo.newmsg.MsgEntity;
 
 public class WealthInviteClickListener extends ActivityClickListener {
+
+    // Every wealth type with the toast it shows outside the chat screen. Being listed here is
+    // what makes a type a wealth type; any other type takes the reward path.
+    private static final Map<ChatType, Integer> WEALTH_TOASTS = new HashMap<>();
+
+    static {
+        WEALTH_TOASTS.put(ChatType.ACTIVITY_WEALTH_INVITE_FRIEND, R.string.string_game_wealth_in_room_invite);
+        WEALTH_TOASTS.put(ChatType.ACTIVITY_WEALTH_JOINED, R.string.string_game_wealth_in_room_to_recharge);
+        WEALTH_TOASTS.put(ChatType.ACTIVITY_WEALTH_REMIND, R.string.string_game_wealth_in_room_to_recharge);
+        WEALTH_TOASTS.put(ChatType.ACTIVITY_WEALTH_INVITE_ME, R.string.string_game_wealth_in_room_invite_me);
+        WEALTH_TOASTS.put(ChatType.ACTIVITY_WEALTH_COIN, R.string.string_game_wealth_in_room_coin);
+    }
 
     public WealthInviteClickListener(Activity activity){
         super(activity);
@@ -37,10 +53,10 @@
             return;
         }
 
-        // isInGame is true only for the five ACTIVITY_WEALTH types; every other type, such as
-        // ACTIVITY_CARD, takes the reward path.
-        boolean isInGame = ChatType.ACTIVITY_WEALTH_INVITE_FRIEND == chatType || ChatType.ACTIVITY_WEALTH_JOINED == chatType
-                || ChatType.ACTIVITY_WEALTH_INVITE_ME == chatType || ChatType.ACTIVITY_WEALTH_COIN == chatType ||  ChatType.ACTIVITY_WEALTH_REMIND == chatType;
+        // isInGame is true only for the types listed in WEALTH_TOASTS; every other type, such as
+        // ACTIVITY_CARD, and a message without a type take the reward path.
+        Integer wealthToastRes = WEALTH_TOASTS.get(chatType);
+        boolean isInGame = wealthToastRes != null;
 
         // In the chat screen, wealth messages go to handleWealthMessage and all other messages go
         // to openRewardGet.
@@ -52,19 +68,10 @@
                 mdChatActivity.openRewardGet(msgEntity);
             }
         }else{
-            // On other screens only toasts appear. INVITE_FRIEND, INVITE_ME and COIN each have
-            // their own text, JOINED and REMIND share one, and non-wealth types get the
-            // reward-room toast.
+            // On other screens only toasts appear. Wealth types show the text listed for them in
+            // WEALTH_TOASTS, and non-wealth types get the reward-room toast.
             if (isInGame) {
-                if (ChatType.ACTIVITY_WEALTH_INVITE_FRIEND == chatType) {
-                    ToastUtils.showToastRes(R.string.string_game_wealth_in_room_invite);
-                } else if (ChatType.ACTIVITY_WEALTH_JOINED == chatType || ChatType.ACTIVITY_WEALTH_REMIND == chatType) {
-                    ToastUtils.showToastRes(R.string.string_game_wealth_in_room_to_recharge);
-                } else if (ChatType.ACTIVITY_WEALTH_INVITE_ME == chatType) {
-                    ToastUtils.showToastRes(R.string.string_game_wealth_in_room_invite_me);
-                } else if (ChatType.ACTIVITY_WEALTH_COIN == chatType) {
-                    ToastUtils.showToastRes(R.string.string_game_wealth_in_room_coin);
-                }
+                ToastUtils.showToastRes(wealthToastRes);
             }else{
                 ToastUtils.showToastRes(R.string.string_game_reward_room);
             }
